Team names in the table cells wrap by raw character count, so the limit of 4 that suits Chinese names chops Latin ones into fragments: "Real Madrid" comes out as "Real", " Mad" and "rid". Latin letters are about half as wide as Chinese characters, so those lines are also needlessly short and the rows needlessly tall. Treat the limit as a visual width in ems, and wrap Latin names at spaces or hyphens, cutting inside a word only when it cannot fit on a line. Names made only of Chinese characters must wrap as today, and a non-positive limit must still disable wrapping.

The trouble sits in maxEmTextLs. It takes the length of the piece in UTF-16 units, and once that reaches maxEmText it hands the string to chunked. Nothing there looks at what the characters are. The parameter is called maxEmText, yet it is applied as a count of characters, and the two only agree when every character fills a full em, as an ideograph does.

For a Latin name the result is poor. With maxEmText at 4, "Real Madrid" becomes "Real", " Mad" and "rid": the second line starts with a space and the surname is broken in the middle. "Manchester United" becomes "Manc", "hest", "er U", "nite" and "d", five lines for two words. "Al-Hilal" takes two lines, "Al-H" and "ilal", although its eight characters take up roughly the room of four ideographs.

The coming spot, history and nearly results tables all construct this format with a limit of 4. Raising that number for Latin names would make Chinese names in the same column twice as wide, so no single character count suits both. The limit itself has to mean a width, and I keep the constructor as it is so those three places need no change.

I could measure each candidate line with the real Paint, which would be exact. But getSplitString receives only a string, and the split has to come out the same whenever it is asked for, because the cell is sized from the same lines that get drawn. The file header also says the text is bolded from the TeamName before drawing, so a split that depended on the paint could differ between measuring and drawing. A fixed estimate per character is independent of paint state, and that matters more here than precision.

So I count in half ems: a wide character is FULL_EM, which is 2, and anything else is HALF_EM, which is 1. The limit is maxEmText times FULL_EM, so 4 gives 8 units. I compute it as a Long, because a caller might pass a huge value to mean effectively no limit, and doubling that as an Int would overflow to a negative number. The wide set is a short list of code point ranges covering CJK, kana, Hangul, full-width forms and common emoji. The estimate is rough for letters like W, but it only decides where a line ends; the header says the cell is sized from the split lines themselves.

Next comes where a line may end. Breaking only at spaces would be wrong for Chinese text, which has none, and preferring a space over everything would turn a mixed name into more lines than it needs. canBreakAt therefore allows a break next to whitespace, after a hyphen, or on either side of a wide character. Only a run of narrow characters is held together. lineEnd remembers the last such position and returns it when the next character would pass the limit. If the line has no such position, it cuts at the character that overflows, so one very long word still wraps.

Working through "Real Madrid" under the new rules: "Real " is 5 units, "Mad" brings it to 8, and the "r" makes 9, so the line ends at the last break, just before the "M". The trailing space is trimmed and the lines are "Real" and "Madrid". "Al-Hilal" is exactly 8 units and stays whole. "Manchester United" gives "Manchest", "er" and "United": the first word is 10 units and has to be cut, but the second survives intact.

For a name made only of ideographs the arithmetic reduces to the present rule. Each costs 2, the limit is 8, and a break is allowed between any two, so every line holds four, just as chunked gives now. A name mixing ideographs with digits or letters can fit more on a line: two ideographs followed by "U23" are 7 units and stay on one line, where today the "3" drops to a second. That follows from treating the limit as a width, and I consider it part of the wanted result.

Spaces need some care. A piece that fits is added untouched, spaces included, and since no character costs more than 2 units, every piece that is a single line today remains exactly that line. Only a piece that must wrap is trimmed, and the whitespace at each break is dropped so no line starts or ends with it. One consequence is that a piece of nothing but spaces, too wide for the limit, now yields no line, the same as an empty piece does.

The loop must always advance. lineEnd is only reached with a positive maxEmText, since getSplitString returns the base split for anything else, so the limit is at least 2 units and the first character of a line always fits. Each returned end is therefore beyond its start. Stepping by code point also means a surrogate pair is never divided between two lines, which chunked can do because it counts UTF-16 units.

Several comments become false and have to move with the behaviour. The header speaks of at most maxEmText characters, and the getSplitString comment mentions chunked and says "ABCDEFGHIJ" becomes "ABCD", "EFGH" and "IJ". Under the new rule that string gives "ABCDEFGH" and "IJ". The constructor parameter also deserves a description of its unit, since its name is the only hint a caller has.

Tests should go through getSplitString, which is enough to observe everything. I would pin the Latin examples above, a five-ideograph name splitting four and one, a hyphenated name such as "Saint-Germain" giving "Saint-" and "Germain", and a single long word being cut at eight letters. A limit of 0 should return the base split, and a limit of Int.MAX_VALUE should leave a long name on one line. A name with an ideograph outside the basic plane at a line boundary would guard the surrogate handling.

@@ -1,6 +1,6 @@
 /*
- * Measures and draws table cells holding a TeamName, wrapping long names into lines of at most
- * maxEmText characters. The measure methods size the cell from the same split lines. setTextPaint
+ * Measures and draws table cells holding a TeamName, wrapping long names into lines about
+ * maxEmText ems wide. The measure methods size the cell from the same split lines. setTextPaint
  * colours and bolds the text from the TeamName before draw writes it with the column's alignment.
  */
 package com.example.home.ui.sub_page.ball_game.analyse2.lab_draw_format
@@ -19,6 +19,10 @@
 import com.example.framework.widget.smart_table.data.format.draw.TextDrawFormat
 import com.example.framework.widget.smart_table.utils.DrawUtils
 
+/**
+ * @param maxEmText widest line in ems. A Chinese character takes one em, a Latin letter, digit
+ * or space half of one. Zero or less disables wrapping.
+ */
 class TeamNameDrawFormat(val mContext: Context, var maxEmText: Int = 4) :
     TextDrawFormat<TeamName>() {
     override fun measureHeight(
@@ -73,9 +77,9 @@
     }
 
     /**
-     * A non-positive maxEmText disables wrapping, which also keeps chunked from being given zero.
-     * Otherwise each piece from the base split is cut further. For example, "ABCDEFGHIJ" with
-     * maxEmText 4 becomes "ABCD", "EFGH" and "IJ".
+     * A non-positive maxEmText disables wrapping, so a wrapped line always has room for a character.
+     * Otherwise each piece from the base split is cut further. For example, with maxEmText 4
+     * "Real Madrid" becomes "Real" and "Madrid", and "ABCDEFGHIJ" becomes "ABCDEFGH" and "IJ".
      */
     override fun getSplitString(str: String): Array<String> {
         if (maxEmText <= 0) {
@@ -88,18 +92,76 @@
         return arrayList.toTypedArray()
     }
 
+    /**
+     * Wraps one piece. The spaces around a line break are dropped.
+     */
     private fun maxEmTextLs(str: String?): Collection<String> {
         val list = arrayListOf<String>()
         // An empty or null piece yields no line at all.
         if (str == null || str.isEmpty()) {
             return list
         }
-        val length = str.length
-        if (length >= maxEmText) {
-            list.addAll(str.chunked(maxEmText))
-        } else {
+        // A piece that fits is kept as it is, spaces included.
+        if (lineEnd(str, 0) == str.length) {
             list.add(str)
+            return list
+        }
+        val text = str.trim()
+        var start = 0
+        while (start < text.length) {
+            val end = lineEnd(text, start)
+            list.add(text.substring(start, end).trimEnd())
+            start = end
+            while (start < text.length && text[start].isWhitespace()) {
+                start++
+            }
         }
         return list
     }
+
+    /**
+     * End index of the line that begins at start: the last allowed break within the limit, or the
+     * first character that does not fit when a single word is wider than the line.
+     */
+    private fun lineEnd(text: String, start: Int): Int {
+        val limit = maxEmText.toLong() * FULL_EM
+        var units = 0
+        var breakAt = start
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (index > start && canBreakAt(text, index)) {
+                breakAt = index
+            }
+            units += emUnits(codePoint)
+            if (units > limit) {
+                return if (breakAt > start) breakAt else index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return text.length
+    }
+
+    // Only a run of narrow characters, such as a Latin word, is held together.
+    private fun canBreakAt(text: String, index: Int): Boolean {
+        val before = text.codePointBefore(index)
+        val after = text.codePointAt(index)
+        return Character.isWhitespace(before) || Character.isWhitespace(after) ||
+                text[index - 1] == '-' ||
+                emUnits(before) == FULL_EM || emUnits(after) == FULL_EM
+    }
+
+    // CJK, kana, Hangul, full-width forms and emoji fill a whole em.
+    private fun emUnits(codePoint: Int): Int = when (codePoint) {
+        in 0x1100..0x115F, in 0x2E80..0xA4CF, in 0xAC00..0xD7A3,
+        in 0xF900..0xFAFF, in 0xFE30..0xFE6F, in 0xFF00..0xFF60,
+        in 0xFFE0..0xFFE6, in 0x1F300..0x1FAFF, in 0x20000..0x3FFFD -> FULL_EM
+        else -> HALF_EM
+    }
+
+    private companion object {
+        // Widths are counted in half ems to stay in whole numbers.
+        const val HALF_EM = 1
+        const val FULL_EM = 2
+    }
 }
